The Great Teratorn's bone shot is meant to be the Wither's blue skull, but its test stops at the damage dealt. Nothing after that compares the Wither effect it leaves, the healing its owner gets from a kill, or what a shot without an owner does. The acid's ownerless check is also weak: it passes if neither shot does anything, and the Wither effect's length is pinned for Hard and Easy but not Normal. Please cover these cases against the vanilla skull, in a further registered test where needed, with Wither effect failures saying which hit they came from.

The purpose of these tests is parity: the acid stands for the black skull, the bone for the blue one, and each is held to its vanilla counterpart under the same input. The acid side already looks past raw damage, since after the health check it compares the Wither effect's presence, duration and amplifier. The bone side ends sooner. Its last steps compare the two victims' health, pin the loss at 8, discard the Wither and succeed.

That leaves a real gap. Suppose the bone deals its 8 points but forgets the Wither effect. Two villagers at 20 health both end at 12, the equality holds, 20 minus 12 is 8, and the test succeeds. Under the new lines the same bone fails right after the 8, because the effect read from its victim is null while the skull's victim carries one. The effect is half of what makes a skull hit dangerous, so it deserves the same scrutiny on both shots.

The second weakness is the acid's ownerless check. It says "ownerless: 5, like an ownerless skull", yet it only asserts that the two victims have equal health. If both shots miss their effect entirely, 20 equals 20 and the check is satisfied. The number 5 exists only in the message. I pin the loss itself, so that untouched pair now gives 20 minus 20, which is 0 rather than 5, and fails.

The third is the difficulty table. The present lines pin witherSeconds for Hard, where 40 times 20 gives 800 ticks, and for Easy, where it is zero. Normal is missing. The direct comparison only exercises whatever difficulty the level has when the tests run, so on a Hard level a wrong Normal value goes unnoticed. I add 200 ticks, ten seconds, which is the black skull's length on Normal. The bird's method probably already returns it, but that is the one constant here worth checking against the projectile class.

For the effect comparison I move the acid's three assertions into one shared helper instead of repeating them. They are needed for the acid's direct hit, the acid without an owner, the bone's direct hit and the bone without an owner. Four copies would drift apart, and a parity check is only useful when each shot is held to the same standard. Presence, duration and amplifier all survive the move, and the current difficulty still appears in the duration message.

Sharing has one cost: with four callers, a bare "at the same amplifier" no longer tells a reader which shot is wrong. So the helper takes a short description and puts it in front of each message. The acid's existing texts gain that prefix, which is visible only when a check fails. It changes no condition, and a failure then names the hit without anyone having to retrace the test.

The helper requires both effects to be present, exactly as the acid lines do now, instead of accepting a pair of nulls. On Easy the skull leaves no effect, so a run at that difficulty stops at the presence check. That is already true of the acid test, and I keep it on purpose: accepting two nulls would let a broken bone and an Easy level look the same. The suite thus needs Normal or Hard, as it does today.

The healing case needs more room than the bone's existing ending gives, so it gets its own test. Both owners are set to 100 health first, because a heal at full health cannot show. The bone and the blue skull then each kill a villager with 1 health, and both owners must reach 105. I also assert that both victims are dead, so a heal without a kill cannot slip through.

Before the kill I let the same shots hit healthy villagers and require both owners to stay at exactly 100. This separates two behaviours that a kill alone confuses. A bone that heals on every hit would take the owner from 100 to 105 on the survivor and fail there, while a kill-only check starting from 100 would see 105 and be content. Ordering it first also keeps the later 105 exact.

The ownerless bone is created by spawning its entity type at a point in the structure, which gives it no owner in the natural way. I prefer that to assuming a particular constructor on TeratornBone, since spawning through the helper is already how these tests obtain their mobs. The vanilla side is built from its entity type and then marked dangerous, so it is still the blue skull. Each victim must lose 5, carry a matching Wither effect, and leave the bird's health at 105.

That bone really is in the level, unlike the shots that are only constructed. I discard it immediately after its hit, before any assertion, so a failing comparison does not leave a loose projectile behind to fall and burst. Everything happens in a single pass, so it never gets a tick of its own in between. The other shots in the new test never enter the level and need no such care.

Hits are delivered by calling onHitEntity directly, the way the bone's current ending already does. I wrap that call in a small helper, because the new test strikes six times and the array of parameter types would drown the intent. Flying real projectiles instead would bring aiming, timing and the bone's blast into a comparison that is about the hit alone. The wrapper still names the declaring class, since the lookup depends on it.

The new test takes 40 ticks and the same padding as the acid and bone tests beside it, since it too asserts everything at once. It goes into the same group, so nothing outside has to change: ModBosses calls bootstrap and hooks registerTests to the mod event bus, and both keep their names and signatures. The opening comment counts ten tests, which becomes eleven. No new import is needed, because Entity, Villager and the effect classes are already in use.

What I expect from a run is that the bone passes, since it is struck through TeratornProjectile and probably shares the acid's hit handling. If it does not pass, the prefix and the exact numbers should point at the difference: 100 for a survivor, 105 for a kill, 5 for a stray shot. I leave the blast and the flight out of the new test, because neither bears on what a hit does to the victim and the owner. No existing condition is loosened anywhere.

@@ -1,5 +1,5 @@
 /*
- * Registers ten game tests under one WildsTestKit.Tests group. Each test runs against a
+ * Registers eleven game tests under one WildsTestKit.Tests group. Each test runs against a
  * GreatTeratorn spawned in the test structure, mostly side by side with a vanilla WitherBoss or
  * WitherSkull given the same input, so that matching results can be asserted. bootstrap fills
  * TESTS with names, tick counts and test methods, and registerTests passes that group to the
@@ -82,6 +82,7 @@
 		TESTS.add("great_teratorn_replaces_the_summoned_wither", 40, PAD, GreatTeratornGameTests::summon);
 		TESTS.add("great_teratorn_acid_is_the_black_skull", 40, PAD, GreatTeratornGameTests::acid);
 		TESTS.add("great_teratorn_bone_is_the_blue_skull", 40, PAD, GreatTeratornGameTests::bone);
+		TESTS.add("great_teratorn_bone_wounds_as_the_blue_skull", 40, PAD, GreatTeratornGameTests::boneWounds);
 		TESTS.add("great_teratorn_ground_phase_arrows_glance_off", 80, PAD, GreatTeratornGameTests::powered);
 		TESTS.add("great_teratorn_grab_carries_drops_and_lets_go", 900, PAD, GreatTeratornGameTests::grab);
 		TESTS.add("great_teratorn_wings_smash_only_with_mob_griefing", 20, PAD, GreatTeratornGameTests::griefing);
@@ -191,6 +192,29 @@
 		} catch (ReflectiveOperationException e) {
 			throw helper.assertionException("cannot run " + owner.getSimpleName() + "#" + name + ": " + e);
 		}
+	}
+
+	/** lands the shot on the victim at once, without any flight */
+	private static void strike(GameTestHelper helper, Class<?> declaring, Entity shot, Entity victim) {
+		// declaring is the class that declares onHitEntity, as call requires.
+		call(helper, declaring, shot, "onHitEntity",
+				new Class<?>[] { EntityHitResult.class }, new EntityHitResult(victim));
+	}
+
+	/**
+	 * Both victims must carry the Wither effect, for the same time and at the same amplifier. The
+	 * given description opens every failure message, so it is clear which hit went wrong.
+	 */
+	private static void assertSameWither(GameTestHelper helper, Villager hitByOurs, Villager hitBySkull,
+			String what) {
+		MobEffectInstance ours = hitByOurs.getEffect(MobEffects.WITHER);
+		MobEffectInstance theirs = hitBySkull.getEffect(MobEffects.WITHER);
+		helper.assertTrue(ours != null && theirs != null, what + ": the Wither effect, the rung's own");
+		// The Wither effect's length depends on difficulty, so the current difficulty is added to
+		// the message.
+		helper.assertValueEqual(ours.getDuration(), theirs.getDuration(),
+				what + ": for as long (" + helper.getLevel().getDifficulty() + ")");
+		helper.assertValueEqual(ours.getAmplifier(), theirs.getAmplifier(), what + ": at the same amplifier");
 	}
 
 	// === THE RUNG =============================================================================
@@ -423,17 +447,11 @@
 				8.0F, "the acid hits for 8");
 		helper.assertValueEqual(hitByAcid.getHealth(), hitBySkull.getHealth(),
 				"as the black skull does");
-		MobEffectInstance ours = hitByAcid.getEffect(MobEffects.WITHER);
-		MobEffectInstance theirs = hitBySkull.getEffect(MobEffects.WITHER);
-		helper.assertTrue(ours != null && theirs != null, "the Wither effect, the rung's own");
-		// The Wither effect's length depends on difficulty, so the current difficulty is added to
-		// the message.
-		helper.assertValueEqual(ours.getDuration(), theirs.getDuration(),
-				"for as long (" + level.getDifficulty() + ")");
-		helper.assertValueEqual(ours.getAmplifier(), theirs.getAmplifier(), "at the same amplifier");
+		assertSameWither(helper, hitByAcid, hitBySkull, "the acid's direct hit");
 		// witherSeconds returns seconds; times 20 ticks per second, Hard must give 800 ticks, that
-		// is 40 seconds.
+		// is 40 seconds, and Normal 200 ticks, that is 10 seconds.
 		helper.assertValueEqual(TeratornProjectile.witherSeconds(Difficulty.HARD) * 20, 800, "40 s on Hard");
+		helper.assertValueEqual(TeratornProjectile.witherSeconds(Difficulty.NORMAL) * 20, 200, "10 s on Normal");
 		helper.assertValueEqual(TeratornProjectile.witherSeconds(Difficulty.EASY), 0, "none on Easy");
 
 		helper.assertTrue(acid.damageSource(b).is(DamageTypeTags.IS_PROJECTILE)
@@ -465,6 +483,9 @@
 				new Class<?>[] { EntityHitResult.class }, new EntityHitResult(lonelyB));
 		helper.assertValueEqual(lonelyA.getHealth(), lonelyB.getHealth(),
 				"ownerless: 5, like an ownerless skull");
+		// Equal health alone would also hold if neither shot did anything, so the 5 is pinned too.
+		helper.assertValueEqual(lonelyA.getMaxHealth() - lonelyA.getHealth(), 5.0F, "the ownerless acid's 5");
+		assertSameWither(helper, lonelyA, lonelyB, "the ownerless acid");
 		// Only the Wither is discarded before succeeding.
 		w.discard();
 		helper.succeed();
@@ -517,6 +538,57 @@
 				new Class<?>[] { EntityHitResult.class }, new EntityHitResult(c));
 		helper.assertValueEqual(a.getHealth(), c.getHealth(), "the bone hits as hard as the blue skull");
 		helper.assertValueEqual(a.getMaxHealth() - a.getHealth(), 8.0F, "8");
+		assertSameWither(helper, a, c, "the bone's direct hit");
+		w.discard();
+		helper.succeed();
+	}
+
+	private static void boneWounds(GameTestHelper helper) {
+		ServerLevel level = helper.getLevel();
+		GreatTeratorn b = bird(helper, 2.5, 1.0, 2.5);
+		b.setNoAi(true);
+		WitherBoss w = wither(helper, 6.5, 1.0, 6.5);
+		TeratornBone bone = new TeratornBone(level, b, new Vec3(0.0, -1.0, 0.0));
+		WitherSkull skull = new WitherSkull(level, w, new Vec3(0.0, -1.0, 0.0));
+		skull.setDangerous(true);
+		// Both owners are wounded first, since a heal at full health would not show.
+		b.setHealth(100.0F);
+		w.setHealth(100.0F);
+
+		// a victim that lives through the hit gives its attacker nothing back
+		Villager toughA = dummy(helper, 1.5, 1.0, 7.5);
+		Villager toughB = dummy(helper, 3.5, 1.0, 7.5);
+		strike(helper, TeratornProjectile.class, bone, toughA);
+		strike(helper, WitherSkull.class, skull, toughB);
+		helper.assertTrue(toughA.isAlive() && toughB.isAlive(), "a healthy villager survives the hit");
+		helper.assertValueEqual(b.getHealth(), w.getHealth(), "a survivor heals neither owner");
+		helper.assertValueEqual(b.getHealth(), 100.0F, "still 100");
+
+		// a kill heals the owner, as the blue skull's does
+		Villager weakA = dummy(helper, 1.5, 1.0, 1.5);
+		Villager weakB = dummy(helper, 7.5, 1.0, 1.5);
+		weakA.setHealth(1.0F);
+		weakB.setHealth(1.0F);
+		strike(helper, TeratornProjectile.class, bone, weakA);
+		strike(helper, WitherSkull.class, skull, weakB);
+		helper.assertFalse(weakA.isAlive() || weakB.isAlive(), "a weak villager dies of the hit");
+		helper.assertValueEqual(b.getHealth(), w.getHealth(), "the bone's kill heals the owner 5");
+		helper.assertValueEqual(b.getHealth(), 105.0F, "105");
+
+		// the ownerless bone: spawned by its type, so nobody has shot it
+		Villager lonelyA = dummy(helper, 1.5, 1.0, 4.5);
+		Villager lonelyB = dummy(helper, 7.5, 1.0, 4.5);
+		Entity strayBone = helper.spawn(ModBosses.TERATORN_BONE.get(), new Vec3(4.5, 5.0, 4.5));
+		WitherSkull straySkull = new WitherSkull(EntityType.WITHER_SKULL, level);
+		straySkull.setDangerous(true);
+		strike(helper, TeratornProjectile.class, strayBone, lonelyA);
+		strike(helper, WitherSkull.class, straySkull, lonelyB);
+		// The bone is in the level, so it is removed before any check can fail.
+		strayBone.discard();
+		helper.assertValueEqual(lonelyA.getHealth(), lonelyB.getHealth(), "ownerless, like the blue skull");
+		helper.assertValueEqual(lonelyA.getMaxHealth() - lonelyA.getHealth(), 5.0F, "the ownerless bone's 5");
+		assertSameWither(helper, lonelyA, lonelyB, "the ownerless bone");
+		helper.assertValueEqual(b.getHealth(), 105.0F, "and the bird gains nothing from it");
 		w.discard();
 		helper.succeed();
 	}
